Every numeric property of a feature reads as zero when its key is absent, when its value cannot be read, or when the feature has no properties object at all. A target, pos or length of 0 that the data really holds looks exactly the same. Code that consumes these features therefore cannot tell real data from a gap, and may treat missing values as valid ones.

Let callers ask, for each numeric property, whether the feature actually supplied a number. The values returned today, including the zero fallbacks, must stay as they are.

The class turns one properties object into plain values, and by its own header comment the fallback is 0, 0.0 or the empty string. The constructor comment admits the consequence: a missing object and one whose keys are all absent or unreadable look alike. What it does not spell out is the worse case, that a single numeric key holding a real zero also looks like a key that was never there. The information exists while the constructor runs and is dropped as soon as the field is assigned.

Take target. With a properties object of {"target": 0}, the read through SafeGetInt with fallback 0 gives 0, and getTarget returns 0. With {"reverse": 1} and no target key, the same call falls back and getTarget again returns 0. With a null object, the null branch assigns 0 directly. That is three different situations and one answer, and nothing else on the instance helps to separate them.

Changing the fallback to something recognisable, such as -1 or NaN, would be the shortest route, but it changes what every getter returns for incomplete features. GeoJson builds one instance per feature from optJSONObject("properties") and later loops over the collected list, so existing code may well rely on zeros. A sentinel also only moves the ambiguity, because nothing here says that -1 can never be a legitimate value. Returning boxed types with null has the same compatibility problem and adds unboxing failures. So the values stay, and the answer to the new question goes beside them.

I want one boolean for each numeric property, with a method named after it: hasId next to getId, hasLength next to getLength, and so on for all nine. A single method taking a key name would be shorter, but a misspelled key would quietly answer false, whereas a misspelled method does not compile. It also fits a class that already exposes each key through its own getter and keeps the JSON names to itself.

The booleans have to be settled in the constructor. Keeping a reference to the JSONObject and asking it later would undermine the promise in the header comment that an instance never changes after construction, since a JSONObject is mutable and belongs to whoever parsed it. Nine final booleans are a little repetitive, but they keep that promise, and the compiler insists that each one is assigned on both branches, so a property cannot be forgotten on one of them.

What counts as supplied needs care. JSONObject.has would say yes to an explicit null and to text such as "abc", yet in both cases the number the caller gets is probably the fallback. That would make the new answer misleading in exactly the situation it is meant to clear up. The question worth answering is whether a number can be read under the key. The one-argument optDouble does that: it returns NaN when the key is absent or its value cannot be turned into a number. A small static helper that checks for NaN therefore covers absent, null and unreadable alike, and JSON itself has no NaN literal that it could confuse with real data.

With that helper the earlier inputs separate. For {"target": 0}, optDouble yields 0.0, so hasTarget is true while getTarget is still 0. For {"reverse": 1}, optDouble on target yields NaN, so hasTarget is false and getTarget is still 0, while hasReverse is true and getReverse is 1. For {"target": "abc"}, hasTarget is false as well. For a null object, the null branch sets all nine booleans to false, which is the honest answer because nothing was supplied.

Using a double check for integer properties deserves a thought. I only test for NaN and never use the converted value, so any loss of precision in a large id does not matter. A number written as text, such as "12", also converts through optDouble, so hasId would be true for it. SafeGetInt probably coerces such text in the same way, since it appears to be a thin wrapper over the same library, but that still has to be checked. If it refused text, the boolean would say yes while the getter returned the fallback.

I leave the three text properties alone. An empty name and an absent name both carry no text, so the gap is far less likely to mislead than a zero that could be a genuine measurement or reference. Stretching the feature over them would also need a second rule for what counts as supplied, because the numeric test does not apply. The constructor comment should therefore say plainly that the distinction holds for the numeric keys.

Two comments need attention. The header says that each field is read from the key of the same name with a JsonUtils getter, which is not true of a boolean, so it has to speak of values and mention the booleans separately. The constructor comment remains correct about the null object, because a null object and one with no readable keys still give identical answers, now including false for every has method. It needs a sentence saying what those methods do distinguish, so that nobody expects them to reveal a missing object.

The cost is one extra lookup and conversion per numeric key, nine for each feature that has a properties object. Since each instance is filled once and then only read, I consider that acceptable. Adding methods leaves the existing signatures untouched, and the current reads and their fallbacks stay where they are, so the construction in GeoJson compiles and behaves as before.

A test should pin the pairs rather than the booleans alone: a real zero gives true and 0, an absent key gives false and 0, and an explicit null and the text "abc" both give false with the fallback value. A null object should give false from all nine methods. One case with a different non-zero number under every numeric key is worth having too, checking each getter together with its has method, because the likeliest mistake in code this repetitive is a boolean wired to the neighbouring key. Leaving out one key at a time would catch that most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties object of one GeoJSON feature, read once in the constructor and exposed
- * only through getters. Each field is read from the JSON key of the same name with a JsonUtils
- * getter. The fallback passed to each getter is 0, 0.0 or the empty string, matching the values
+ * only through getters. Each value is read from the JSON key of the same name with a JsonUtils
+ * getter, and each numeric key also has a boolean that is true only when a number is found there.
+ * The fallback passed to each getter is 0, 0.0 or the empty string, matching the values
  * set when the object is null. Every field is final and assigned on both branches, so an instance
  * never changes after construction.
  */
@@ -25,10 +26,20 @@
     private final int oneway;
     private final int reverse;
     private final int wrongway;
+    private final boolean hasId;
+    private final boolean hasPos;
+    private final boolean hasLength;
+    private final boolean hasTime;
+    private final boolean hasSource;
+    private final boolean hasTarget;
+    private final boolean hasOneway;
+    private final boolean hasReverse;
+    private final boolean hasWrongway;
 
     /**
      * A null object gets the same values as the fallbacks below, so callers cannot tell a missing
-     * properties object from one whose keys are all absent or unreadable.
+     * properties object from one whose keys are all absent or unreadable. For the numeric keys the
+     * has methods tell a fallback from a zero that the feature really carries.
      */
     public GeoJsonProperties(JSONObject oGeoJsonProperties){
 
@@ -46,6 +57,15 @@
             oneway = 0;
             reverse = 0;
             wrongway = 0;
+            hasId = false;
+            hasPos = false;
+            hasLength = false;
+            hasTime = false;
+            hasSource = false;
+            hasTarget = false;
+            hasOneway = false;
+            hasReverse = false;
+            hasWrongway = false;
         }
         else{
 
@@ -65,7 +85,24 @@
             oneway = JsonUtils.SafeGetInt(oGeoJsonProperties, "oneway", 0);
             reverse = JsonUtils.SafeGetInt(oGeoJsonProperties, "reverse", 0);
             wrongway = JsonUtils.SafeGetInt(oGeoJsonProperties, "wrongway", 0);
+            hasId = holdsNumber(oGeoJsonProperties, "id");
+            hasPos = holdsNumber(oGeoJsonProperties, "pos");
+            hasLength = holdsNumber(oGeoJsonProperties, "length");
+            hasTime = holdsNumber(oGeoJsonProperties, "time");
+            hasSource = holdsNumber(oGeoJsonProperties, "source");
+            hasTarget = holdsNumber(oGeoJsonProperties, "target");
+            hasOneway = holdsNumber(oGeoJsonProperties, "oneway");
+            hasReverse = holdsNumber(oGeoJsonProperties, "reverse");
+            hasWrongway = holdsNumber(oGeoJsonProperties, "wrongway");
         }
+    }
+
+    /**
+     * optDouble gives NaN for a key that is absent, null or not convertible to a number, so all
+     * three count as not supplied.
+     */
+    private static boolean holdsNumber(JSONObject oGeoJsonProperties, String sKey) {
+        return !Double.isNaN(oGeoJsonProperties.optDouble(sKey));
     }
 
     public int getId() {
@@ -74,6 +111,14 @@
 
     public int getPos() {
         return pos;
+    }
+
+    public boolean hasId() {
+        return hasId;
+    }
+
+    public boolean hasPos() {
+        return hasPos;
     }
 
     public String getName() {
@@ -96,6 +141,14 @@
         return time;
     }
 
+    public boolean hasLength() {
+        return hasLength;
+    }
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
     public int getSource() {
         return source;
     }
@@ -115,4 +168,24 @@
     public int getWrongway() {
         return wrongway;
     }
+
+    public boolean hasSource() {
+        return hasSource;
+    }
+
+    public boolean hasTarget() {
+        return hasTarget;
+    }
+
+    public boolean hasOneway() {
+        return hasOneway;
+    }
+
+    public boolean hasReverse() {
+        return hasReverse;
+    }
+
+    public boolean hasWrongway() {
+        return hasWrongway;
+    }
 }
